On devices below Android 6.0 (API 23) the plugin has no answer for two of its calls. HasPermissions already knows that every manifest permission is granted at install time there and replies PERMISSION_GRANTED. RequestPermissions and openAppSettings ignore the API level and always attach their fragments. The request fragment relies on the runtime-permission calls that only exist from API 23 on, so the game probably crashes or never hears back.

On older devices both calls should answer Unity at once with "code:PERMISSION_GRANTED", as HasPermissions does. Newer devices must behave exactly as today.

HasPermissions checks the API level before touching the runtime-permission machinery. It only calls checkSelfPermission and shouldShowRequestPermissionRationale when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, result keeps its initial PERMISSION_GRANTED and is sent straight to Unity. RequestPermissions and openAppSettings have no such check. Each builds a fragment, adds it with container id 0 and commits. The only thing standing between them and an old device is @TargetApi(Build.VERSION_CODES.M). That annotation silences lint but does nothing at run time.

The request fragment asks for the permission and then calls shouldShowRequestPermissionRationale on itself to decide what to pass to RequestResult. The fragment variant of that method, like requestPermissions, only exists from API 23 on. So on an API 22 device the fragment probably fails with a missing-method error as soon as it starts. Either way, Unity never receives a "code:RESULT" message for that request, and the game is left waiting on a dialog that cannot exist. The settings fragment is annotated for M as well. All it can report on its return is what HasPermissions says, which below API 23 is always PERMISSION_GRANTED.

I want one definition of "this device has runtime permissions" and I want all three entry points to use it. I am adding a small private helper, hasRuntimePermissions, that returns the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M comparison. HasPermissions switches to it, and I reword the comment in front of that branch so it still holds. RequestPermissions begins with a guard: without runtime permissions it calls sendResponse with PERMISSION_GRANTED and returns before any fragment is created. openAppSettings gets the same guard, but it returns through HasPermissions(permission, requestCode). That is the call its fragment would make on the way back, so the reply goes through the existing path. On old devices that reply is PERMISSION_GRANTED without sending the player out of the game for nothing. I also extend the class comment, which today says the two calls always attach headless fragments.

I considered putting the version check inside the fragments instead. Those classes belong to the same package, but this class is where the decision to attach them is made. Not attaching them at all is simpler than attaching a fragment whose only job is to notice it has nothing to do. I also considered routing the early answer in RequestPermissions through RequestResult(requestCode, true, false). That would write the asked flag into mSharedPrefs for a request that was never shown. The flag is harmless below API 23, but it would be false bookkeeping. sendResponse produces the same payload without touching stored state.

Take an API 22 device and RequestPermissions("GET_ACCOUNTS", 3). Today a BBBPermissionsFragment is committed, its start-up probably dies on an API 23 call, and Unity gets nothing. With the guard, Unity receives "3:PERMISSION_GRANTED" immediately, no fragment is added, and nothing is written to the preferences. openAppSettings("GET_ACCOUNTS", 5) on the same device now answers "5:PERMISSION_GRANTED" through HasPermissions instead of opening the settings screen. On API 23 and above the helper returns true, both guards are skipped, and the fragments are attached exactly as before. HasPermissions gives the same result on every level, because the helper is the same comparison it used inline.

There is one edge case. An unknown short name such as "CAMERA" looks up null in permissionsMap. On API 23+ HasPermissions still passes that null to checkSelfPermission, which throws IllegalArgumentException, and that behaviour stays. Below API 23, HasPermissions never consulted the map, so it already answered PERMISSION_GRANTED for any name. RequestPermissions and openAppSettings now do the same there, which keeps the three calls consistent rather than adding a new rule only for old devices. The @TargetApi annotations can stay. The methods still build fragments meant for M, and lint stays quiet about the guarded bodies.

A test should run the plugin at API 22 after init("Permissions", "OnPermission", activity). It should check three things: RequestPermissions("GET_ACCOUNTS", 3) sends "3:PERMISSION_GRANTED" and leaves the activity's fragment manager empty; openAppSettings with code 5 sends "5:PERMISSION_GRANTED"; and no preference key "3" is written. A companion run at API 23 or above should show that the fragments are still attached. It should also show that HasPermissions("CAMERA", 6) still throws IllegalArgumentException there.

@@ -4,7 +4,9 @@
  * receiver object and method names, the activity used for every check, the preferences file and
  * the map from short names to manifest permissions. HasPermissions answers at once;
  * RequestPermissions and openAppSettings attach headless fragments, which later call back into
- * RequestResult or HasPermissions. All state is static, so the fragments share it with this class.
+ * RequestResult or HasPermissions. Below API 23 there are no runtime permissions, so those two
+ * calls attach nothing and answer at once with PERMISSION_GRANTED, as HasPermissions does.
+ * All state is static, so the fragments share it with this class.
  */
 package com.dradavex.bbbpermissions;
 
@@ -65,12 +67,20 @@
         permissionsMap.put("WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Runtime permissions exist from API 23 on. Below it every manifest permission is granted at
+     * install time and the request and settings fragments have nothing to do.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void HasPermissions(String permission, int requestCode){
         Log_( "HasPermissions");
         String result = PERMISSION_GRANTED;
-        // Below API 23 permissions are granted at install time, so the result stays
+        // Without runtime permissions everything is granted at install time, so the result stays
         // PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             if (((Activity) context_).checkSelfPermission(permissionsMap.get(permission)) != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale is also false before the first request, so
                 // the stored flag separates never asked from permanently denied: with code 5 and
@@ -89,6 +99,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void RequestPermissions(String permission, int requestCode){
+        if (!hasRuntimePermissions()) {
+            // There is no dialog to show below API 23 and the fragment relies on API 23 calls, so
+            // answer the way HasPermissions does without attaching it or marking the code asked.
+            sendResponse(requestCode, PERMISSION_GRANTED);
+            return;
+        }
         BBBPermissionsFragment fragment = BBBPermissionsFragment.newInstance(permission,requestCode);
         FragmentManager fragmentManager = ((Activity) context_).getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -99,6 +115,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void openAppSettings(String permission, int requestCode){
+        if (!hasRuntimePermissions()) {
+            // The settings fragment only re-checks through HasPermissions once the user returns,
+            // and below API 23 that check is PERMISSION_GRANTED; reply now instead.
+            HasPermissions(permission, requestCode);
+            return;
+        }
         BBBPermissionsAppSettingsFragment fragment = BBBPermissionsAppSettingsFragment.newInstance(permission,requestCode);
         FragmentManager fragmentManager = ((Activity) context_).getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
